verifyTempo, verifyMeter and verifyCadence always read the machine's own clock, so nobody can choose which of the three messages appears. The time-travel message needs the system clock to be set back at just the right moment, and whether time stands still or moves forward depends on how the reads fall within a millisecond. Let callers run each of the three checks under its present name against a java.time.Clock of their own, so that every outcome can be shown and tested on demand. Calls without arguments must keep working as they do today.

Each of the three verify methods saves one System.currentTimeMillis() reading in a local and then calls System.currentTimeMillis() again in each condition. The message printed depends entirely on what those reads return, and the methods take no arguments, so a caller has no influence over them. The time-travel branch runs only if the system clock goes backwards between the first two reads. The other two outcomes depend on whether a millisecond boundary falls inside the method.

What is missing is a way to supply the readings. java.time.Clock suits this well: it is in the standard library, its millis() returns the same kind of value as System.currentTimeMillis(), and Clock.fixed gives a stopped clock with no extra code. So each check gains an overload that takes a Clock, and the form without arguments calls it with Clock.systemUTC(). The zone of that clock does not matter, because millis() is a count since the epoch.

I considered letting callers pass just the starting value as a long. That makes time travel easy to force with a value in the future, but the later reads would still come from the real clock, so the stood-still message would stay a matter of luck. Holding a Clock in a field is the other candidate, but the header describes the methods as stateless and able to run in any order, and a parameter keeps that true.

The order and number of reads have to stay exactly as they are. There is one read for the local, one for the first condition, and a third only when the first condition fails. Take a clock that returns 2000, then 2000, then 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward message is printed. The present lines give the same result for those readings; the difference is that a caller can now produce them deliberately.

Two more inputs show the gain. With a clock fixed at 2000, every read is 2000, so the check always prints "Time stood still!", while today the same call can print either that or the forward message. With a clock that returns 2000 and then 1999, the first condition is true and "Time travelling, woo hoo!" appears after two reads. Today that takes a system clock that steps back between two adjacent statements.

One quirk remains on purpose. Readings of 2000, 2000 and 1999 print the forward message, because the second condition only tests equality and everything else falls to the last branch. Reading the clock once for both conditions would change which message some runs print, and that is a separate question from supplying a clock. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and the comment on verifyTempo says that null is not allowed.

The three methods repeat the same body, and it is tempting to fold them into one shared helper. I leave each with its own local and its own conditions, since the suite treats them as separate demonstrations and the new ability does not need them merged. The comments do need attention: the ones describing alpha and gamma belong with the forms that hold those locals, the short forms get a line of their own, and the header should mention the Clock. java.time needs Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should capture System.out and run all three checks with a fixed clock, a clock that steps back and a clock that steps forward, expecting one particular message each time. A small Clock subclass that plays back a list of values covers the stepping cases, and it can also pin the read count at two for time travel and three otherwise. For the forms without arguments, it is enough to assert that exactly one of the three messages is printed, because their outcome still follows the real clock.

@@ -1,25 +1,35 @@
 /*
  * Provides stateless demonstration methods that can run in any order. The verify methods save one
  * millisecond reading in a local and compare fresh reads against it to print a three-way message.
+ * Each verify method also accepts a Clock to read in place of the system clock.
  * The bubbleUp methods turn a locally thrown checked Exception into a RuntimeException that always
  * escapes to the caller. The Stamp getters return a new Date for now, the spin methods run empty
  * ten-step loops, and the static print methods write Hello whatever their argument holds.
  */
 package cn.lannenia.orange.demo33;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSuite {
 
     /**
+     * Runs verifyTempo(Clock) on the system clock.
+     */
+    public void verifyTempo() {
+        verifyTempo(Clock.systemUTC());
+    }
+
+    /**
      * alpha is read once, and each condition reads the clock again. With alpha=2000, reads of 2000
-     * and then 2001 skip both tests and print the forward message.
-     */
-    public void verifyTempo() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+     * and then 2001 skip both tests and print the forward message. A fixed clock always prints that
+     * time stood still. The clock must not be null.
+     */
+    public void verifyTempo(Clock clock) {
+        long alpha = clock.millis();
+        if (clock.millis() < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.millis() == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +80,20 @@
     }
 
     /**
-     * The local gamma plays the same role as alpha in verifyTempo.
+     * Runs verifyMeter(Clock) on the system clock.
      */
     public void verifyMeter() {
-        long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
+        verifyMeter(Clock.systemUTC());
+    }
+
+    /**
+     * The local gamma plays the same role as alpha in verifyTempo(Clock).
+     */
+    public void verifyMeter(Clock clock) {
+        long gamma = clock.millis();
+        if (clock.millis() < gamma) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gamma) {
+        } else if (clock.millis() == gamma) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +108,21 @@
         }
     }
 
+    /**
+     * Runs verifyCadence(Clock) on the system clock.
+     */
     public void verifyCadence() {
-        long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
+        verifyCadence(Clock.systemUTC());
+    }
+
+    /**
+     * The local delta plays the same role as alpha in verifyTempo(Clock).
+     */
+    public void verifyCadence(Clock clock) {
+        long delta = clock.millis();
+        if (clock.millis() < delta) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
+        } else if (clock.millis() == delta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
